The picture-sign DAO repeats itself in two places. The two-minute duplicate check exists twice: once in the entity-based isRepeat and once in the waybill-based isRepeatByCode. The "reset sent rows back to waiting" loop is also written out twice, once for a time window and once for a save date. The date-based count and date-based reset also issue the same "sent on this date" query. Any future fix to the window, the status strings or the reset fields has to be made in several places and could drift. Each piece of logic should live in one place. Every public method must keep its current results, including returning 0/false when something fails.

Today isRepeat and isRepeatByCode each build a Calendar, step it back two minutes, format it with DateUtils.dateTimeFormat, and run the same query: Mailno equal to the waybill, Time at least the cutoff, limit(1), unique(). The only differences are the input and the result type. isRepeat takes an entity and returns -1 or 0. isRepeatByCode takes a bare string and returns true or false. The long explanatory comments about the cutoff and about limit(1) sit only in isRepeat. The comment in isRepeatByCode simply points back to it.

The reset logic is duplicated in the same way. Both updateResetData overloads load a list of "已" rows, clear Upload_time, set Upload_status to "未", record dataList.size(), call update(dataList) and return the size, or 0 for an empty or null list. The overloads differ only in how the rows are selected: one uses a Time window, the other Save_date equal to days. The days overload and countByDateSendDatas also build an identical "已 on Save_date = days" query.

I want isRepeat to delegate to isRepeatByCode, because that method already has the shape I need. The query stays in one place, and the cutoff comments move there with it.

There is one subtlety. In the current isRepeat, entity.getMailno() is evaluated inside the try. A null entity or any other failure therefore prints the stack trace and yields 0. If I call isRepeatByCode(entity.getMailno()) outside a try, a null entity would throw out of isRepeat, which is a behaviour change. So I keep a small try/catch in isRepeat around the delegating call and map the boolean to -1/0 as before. isRepeatByCode still catches its own query failures and returns false, which isRepeat turns into 0, the same as today.

For the reset I extract a private helper, resetToUnsent. It takes the selected list and returns the number of rows it reset. It holds the null/empty check, the field updates, the size capture before update(dataList), and the existing comments. A second private helper returns the "已 on a given Save_date" list, and both countByDateSendDatas and updateResetData(days) use it. I considered folding the two updateResetData overloads into one method with optional bounds, but both are @Override of BizDao methods. The clean seam is therefore the shared tail, not the selection. Both helpers are private, so nothing outside the class changes.

Walking through examples: suppose a check runs at 14:10:30 and a row for the same waybill has Time 14:09:00. Today isRepeat returns -1 and isRepeatByCode returns true. After the change, isRepeat reaches the same query through isRepeatByCode, gets true, and returns -1. With a row timed 14:08:00, both return 0/false before and after. Now take updateResetData("2024-05-01") with five sent rows on that date. Today it resets all five and returns 5. Afterwards querySentDataByDate returns the same five rows and resetToUnsent resets them and returns 5. With no matching rows, both paths return 0 and update is never called. countByDateSendDatas on the same date still returns 5 or 0.

There is a small side effect: update(dataList) is now invoked from the helper. It is the same inherited BizDao method, called with the same list, so write order and transaction behaviour do not change. The time-window overload still applies the "已" filter and the inclusive ge/le bounds. Only its loop moves into the helper.

A test should pin down several things. isRepeat and isRepeatByCode must agree for a row inside the two-minute window, for a row just outside it, and for a waybill stored several times inside the window, where limit(1) keeps unique() from failing. isRepeat(null) must still return 0 without throwing. Both updateResetData overloads must return the number of rows flipped, leave rows with Upload_time "" and Upload_status "未", and skip rows that are already "未". countByDateSendDatas must return the same count that updateResetData(days) then resets.

@@ -36,6 +36,30 @@
      * Returns -1 when the entity's Mailno was stored within the last two minutes, else 0.
      */
     public int isRepeat(PictureSignEntity entity) {
+        boolean repeat = false;
+        try {
+            // Same two-minute test as isRepeatByCode; reading the Mailno stays inside the try so
+            // any failure is still reported as 0 (not a repeat).
+            repeat = isRepeatByCode(entity.getMailno());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (repeat) {//是重复的
+            return -1;
+        } else {//不是重复的
+            return 0;
+        }
+    }
+
+    /**
+     * 根据运单号，判断两分钟内单号是否重复
+     *
+     * @param yunDanHao
+     * @return
+     */
+    public boolean isRepeatByCode(String yunDanHao) {
+        // Two-minute test shared with isRepeat; returns true for a repeat and false when the
+        // query throws.
         PictureSignEntity pictureSignEntity = null;
         try {
             // The cutoff is the current moment minus two minutes, formatted by
@@ -47,33 +71,6 @@
             String format = DateUtils.dateTimeFormat(instance.getTime());
             // limit(1) stops unique() from failing when the waybill was stored several times
             // inside the window.
-            pictureSignEntity = dao.queryBuilder().where(PictureSignDao.Properties.Mailno.eq(entity.getMailno()), PictureSignDao.Properties.Time.ge(format)).limit(1).unique();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A failed query leaves the entity null, so an error is reported as 0 (not a repeat).
-        if (pictureSignEntity != null) {//是重复的
-            return -1;
-        } else {//不是重复的
-            return 0;
-        }
-    }
-
-    /**
-     * 根据运单号，判断两分钟内单号是否重复
-     *
-     * @param yunDanHao
-     * @return
-     */
-    public boolean isRepeatByCode(String yunDanHao) {
-        // Same two-minute test as isRepeat, keyed by a bare waybill and returning true for a
-        // repeat; an exception also yields false.
-        PictureSignEntity pictureSignEntity = null;
-        try {
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(new Date());
-            instance.add(Calendar.MINUTE, -2);
-            String format = DateUtils.dateTimeFormat(instance.getTime());
             pictureSignEntity = dao.queryBuilder().where(PictureSignDao.Properties.Mailno.eq(yunDanHao), PictureSignDao.Properties.Time.ge(format)).limit(1).unique();
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,10 +183,61 @@
      */
     @Override
     public long updateResetData(String startTime, String endTime) {
-        long result = 0;
         // Only "已" rows with Time between both bounds inclusive are reset; rows already waiting
         // are not counted.
         List<PictureSignEntity> dataList = dao.queryBuilder().where(PictureSignDao.Properties.Upload_status.eq("已"), PictureSignDao.Properties.Time.ge(startTime), PictureSignDao.Properties.Time.le(endTime)).list();
+        return resetToUnsent(dataList);
+    }
+
+    /**
+     * 根据日期，查询已经发送过的数据统计
+     *
+     * @param days
+     * @return
+     */
+    @Override
+    public long countByDateSendDatas(String days) {
+        long count = 0;
+        // Counts by loading the sent rows for that exact Save_date and taking the list size; 0
+        // when none match.
+        List<PictureSignEntity> dataList = querySentDataByDate(days);
+        if (dataList != null && dataList.size() > 0) {
+            count = dataList.size();
+        }
+        return count;
+    }
+
+    /**
+     * 根据日期修改对应日期发送过的数据为未发送
+     *
+     * @param days
+     * @return
+     */
+    @Override
+    public long updateResetData(String days) {
+        // Reset variant that chooses sent rows by Save_date equal to days instead of a Time
+        // window.
+        return resetToUnsent(querySentDataByDate(days));
+    }
+
+    /**
+     * 查询指定日期已上传的数据
+     *
+     * @param days
+     * @return
+     */
+    private List<PictureSignEntity> querySentDataByDate(String days) {
+        return dao.queryBuilder().where(PictureSignDao.Properties.Upload_status.eq("已"), PictureSignDao.Properties.Save_date.eq(days)).list();
+    }
+
+    /**
+     * 将选中的已上传数据标记为未上传，返回修改条数
+     *
+     * @param dataList
+     * @return
+     */
+    private long resetToUnsent(List<PictureSignEntity> dataList) {
+        long result = 0;
         if (dataList != null && dataList.size() > 0) {
             for (PictureSignEntity bean : dataList) {
                 // Clearing Upload_time and setting "未" returns each row to the set
@@ -198,47 +246,6 @@
                 bean.setUpload_status("未");
             }
             // The count is taken before update(dataList) writes the rows; 5 matches return 5.
-            result = dataList.size();
-            update(dataList);
-        }
-        return result;
-    }
-
-    /**
-     * 根据日期，查询已经发送过的数据统计
-     *
-     * @param days
-     * @return
-     */
-    @Override
-    public long countByDateSendDatas(String days) {
-        long count = 0;
-        // Counts by loading the sent rows for that exact Save_date and taking the list size; 0
-        // when none match.
-        List<PictureSignEntity> dataList = dao.queryBuilder().where(PictureSignDao.Properties.Upload_status.eq("已"), PictureSignDao.Properties.Save_date.eq(days)).list();
-        if (dataList != null && dataList.size() > 0) {
-            count = dataList.size();
-        }
-        return count;
-    }
-
-    /**
-     * 根据日期修改对应日期发送过的数据为未发送
-     *
-     * @param days
-     * @return
-     */
-    @Override
-    public long updateResetData(String days) {
-        long result = 0;
-        // Reset variant that chooses sent rows by Save_date equal to days instead of a Time
-        // window.
-        List<PictureSignEntity> dataList = dao.queryBuilder().where(PictureSignDao.Properties.Upload_status.eq("已"), PictureSignDao.Properties.Save_date.eq(days)).list();
-        if (dataList != null && dataList.size() > 0) {
-            for (PictureSignEntity bean : dataList) {
-                bean.setUpload_time("");
-                bean.setUpload_status("未");
-            }
             result = dataList.size();
             update(dataList);
         }
